The app releases the selected device after it has spent ten minutes in the background. That limit is fixed inside the lifecycle handling, so an app built on this code cannot shorten it, lengthen it or turn it off. Some deployments want the device released sooner to save power. Others want it kept for the whole background period, so that reconnecting on return is instant.

The app should be able to choose this delay at runtime, with ten minutes as the default, and also be able to disable the release in the background entirely.

Today, when the last started activity stops, `onActivityStopped` calls `disconnectSelected`, resets `idleSeconds` to 0 and starts `idleTimer`. The timer ticks once per second after a 1000 ms delay. When `idleSeconds >= 600`, it posts `releaseSelected` to the main handler and cancels itself. `onActivityStarted` also tests `idleSeconds >= 600` to decide whether to reset the counter. The number 600 appears twice as a literal, and nothing outside the class can influence it. The only control the application has over background behaviour is whether it calls `initConnection` at all.

The need is a single per-application setting, so `BleApplication` is the natural owner, since it already holds the timers. I will add a `volatile int idleReleaseSeconds` field with a public constant default of 600, plus a public getter and setter. `volatile` is enough: the setter is most likely called from the main thread, while the value is read by the lifecycle callbacks and, indirectly, by the Timer thread. A value of 0 or less means "never release while in the background". That gives a simple way to switch the feature off without another flag.

One alternative is to read `idleReleaseSeconds` directly inside the `TimerTask` on every tick. I prefer to read it once in `onActivityStopped` into a final local `limit` that the task captures. The background period then has one well-defined threshold. If the setting changes while the app is in the background, the change applies from the next time it goes to the background. It does not move the goalposts under a timer that is already running, and the setter's documentation will say so. When `limit <= 0`, the method still calls `disconnectSelected` and resets `idleSeconds`, exactly as now. It then returns without creating `idleTimer`, so no thread ticks pointlessly.

The branch `else if (idleSeconds >= 660)` cannot be reached today, because any value of 660 or more is already caught by `>= 600`. Also, the timer is cancelled at 600. If I left 660 as a literal beside a configurable limit, a limit of, say, 900 would make that branch fire on every tick from 660 to 899, posting `rememberSelected` hundreds of times. To keep its present behaviour, which is never firing, I will express it as `limit + 60`. It then stays unreachable for every limit, just as it is now. Removing or reviving it is a separate decision, not part of this option.

In `onActivityStarted`, the reset check becomes `idleSeconds >= idleReleaseSeconds`, and the comment that says "Below 600" changes to refer to the configured limit. With the default, the result is identical. With a limit of 0 or less, the check is always true and the counter resets to 0. That is harmless, because no timer runs in that mode and `onActivityStopped` resets it again anyway. The comment in `onActivityStopped` that says "At 600 ticks (10 minutes)" also has to change, so that it describes the configured limit and its default.

Worked through with values: with the default of 600, going to the background disconnects the device, and on the 600th tick (about ten minutes later) `releaseSelected` is posted and the timer stops. That is the same as the current lines. After `setIdleReleaseSeconds(120)`, the next background period posts `releaseSelected` on tick 120, about two minutes in. After `setIdleReleaseSeconds(0)`, going to the background only disconnects. No timer is created, and the selected device remains selected however long the app stays away. Coming back calls `connectSelected` as before, provided the service is enabled.

No caller has to change. `StartupActivity`, the fragments and the tests never touch the idle logic. `DeviceScanner` only asks `hasStartedActivities` and `getMainHandler`, which are untouched. The getter simply returns the stored value.

A test should pin down three cases. First, with the default, the release is not posted before 600 ticks. Second, a short limit such as 2 seconds leads to `releaseSelected` once the last activity stops and the clock advances past it. Third, a limit of 0 leaves `idleTimer` unset and never releases. It is also worth checking that changing the setting during a background period does not alter the timer already running.

@@ -40,6 +40,13 @@
 
     private Timer idleTimer;
     private int idleSeconds;
+
+    public static final int DEFAULT_IDLE_RELEASE_SECONDS = 600;
+    /**
+     * Seconds spent in the background before the selected device is released. 0 or less keeps
+     * it selected for as long as the app stays in the background.
+     */
+    private volatile int idleReleaseSeconds = DEFAULT_IDLE_RELEASE_SECONDS;
     private Timer releaseTimer;
 
     /**
@@ -118,9 +125,9 @@
                 releaseTimer.cancel();
                 releaseTimer = null;
             }
-            // Below 600 the counter is kept here; onActivityStopped restarts it from 0 in any
-            // case.
-            if (idleSeconds >= 600) {
+            // Below the release limit the counter is kept here; onActivityStopped restarts it
+            // from 0 in any case.
+            if (idleSeconds >= idleReleaseSeconds) {
                 idleSeconds = 0;
             }
             if (connectionService != null && connectionService.isEnabled()) {
@@ -142,14 +149,20 @@
 
                 // counts seconds spent in background, once per second
                 idleSeconds = 0;
-                // Ticks once per second after a 1000 ms delay. At 600 ticks (10 minutes) the
-                // selected device is released and the timer stops.
+                // Read once so that a change made while in the background applies from the next
+                // stop on.
+                final int limit = idleReleaseSeconds;
+                if (limit <= 0) {
+                    return;
+                }
+                // Ticks once per second after a 1000 ms delay. At limit ticks (600 by default, 10
+                // minutes) the selected device is released and the timer stops.
                 idleTimer = new Timer();
                 idleTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         idleSeconds++;
-                        if (idleSeconds >= 600) {
+                        if (idleSeconds >= limit) {
                             // Posted so that DeviceScanner is called on the main thread rather
                             // than the Timer thread.
                             mainHandler.post(new Runnable() {
@@ -161,7 +174,7 @@
                             idleTimer.cancel();
                             idleTimer = null;
 
-                        } else if (idleSeconds >= 660) {
+                        } else if (idleSeconds >= limit + 60) {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -215,6 +228,19 @@
 
     public boolean hasStartedActivities() {
         return startedCount.get() > 0;
+    }
+
+    /**
+     * Sets how many seconds the app may stay in the background before the selected device is
+     * released. Takes effect the next time the app goes to the background. 0 or less disables
+     * the release.
+     */
+    public void setIdleReleaseSeconds(int seconds) {
+        idleReleaseSeconds = seconds;
+    }
+
+    public int getIdleReleaseSeconds() {
+        return idleReleaseSeconds;
     }
 
     @Override
